The word-collection card adapter builds an opened card's face twice: once for opened cards and once for the open side of face-down cards. The line naming who gave the card, with its 10-character cut-off, is written out three times. Any change to the cover image, the name, the card code or the giver wording has to be made in several branches that can drift apart. The two flip paths also repeat the same animation start. The opened face, the giver line and the flip start should each exist once, with every card looking and behaving exactly as it does today.

The convert method switches on item.cardType. Two of its branches, type 2 for an opened card and type 0 for a face-down card, each fill the same set of views. Both look up R.id.iv_card_book_img, R.id.tv_open_card_name, R.id.tv_gift_name, R.id.tv_card_num and R.id.rl_present, and both fill them in the same order with the same rules. The cover is loaded through Glide, center-cropped and rounded, or the drawable is cleared when itemImage is empty. The name gets typeface5 and falls back to an empty string. The card code falls back to an empty string. The only differences are the two click handlers. Type 2 wires the cover to onBookImageClick and the present area to onPresentClick. Type 0 wires them to onOpenCardClick and onCardBackClick.

The giver line is the worst of the copies. The type 0 branch fills tv_original_info with it, and then fills tv_gift_name with it again, and the type 2 branch has a third copy. Each copy is a seventeen-line nest of conditions. In gift mode with a non-empty giftUserName, names longer than 10 characters are cut to substring(0, 10) plus "...". In gift mode with an empty giftUserName, the raw giftUserName goes into someone_present. Any other non-empty mode formats the app name in, and an empty cardMode gives an empty line. The three copies agree today, but nothing keeps them in step. A tweak to the cut-off or the wording would have to be made three times.

The flips repeat too. flipCardAll and flipCard both set mRightOutSet on the closed face and mLeftInSet on the open face, start both sets, and set mIsShowBack. flipCard only adds the selectedPosition check and the overturn request around that core.

I plan three small static helpers and a fourth for the flip. formatGiverLine returns the giver text for a card. bindCoverImage loads or clears the cover. bindOpenFace fills the whole opened face and takes the two click listeners as parameters. startFlip aims and starts the animator pair and records mIsShowBack.

The type 2 branch then becomes one call to bindOpenFace with onBookImageClick and onPresentClick. The type 0 branch sets tv_original_info from formatGiverLine and calls bindOpenFace with onOpenCardClick and onCardBackClick. flipCardAll keeps its public static signature and calls startFlip inside its existing mIsShowBack guard. flipCard calls startFlip before requestCardOverTurn, so mIsShowBack is still set before the request goes out.

Passing the listeners in keeps the one real difference between the layouts at the call site, where a reader expects to find it. I considered a boolean for "face-down layout" instead, with the helper picking handlers itself. That would hide the rule that the present area only acts once the card is face up inside a helper that otherwise knows nothing about flipping. The existing comment about rl_present belongs next to the type 2 call, so I keep it there.

I also considered splitting every case of the switch into its own method. That would touch the composed-card grid and the empty layouts, which share nothing with the opened face. It would be a much larger move with no duplication removed, so I leave types 1, -1, -2 and -3 alone.

formatGiverLine has to give the same text for every input, so I collapse the nest without changing its outcomes. An empty cardMode returns "". This replaces the setText("") the three copies used. In gift mode, the giver is the truncated name only when giftUserName is non-empty and longer than 10 characters. Otherwise it is giftUserName as it stands. That keeps the old behaviour for an empty or null name, where the old code also passed item.giftUserName unchanged. Any other mode uses com.bytedance.R.string.app_name. The result is always getString(R.string.someone_present, giver) plus item.giftTime, exactly as each copy built it. The giver is a String, as giftUserName was, so the varargs call sees the same single argument in the null case.

Here are two examples. Take a gift card whose giftUserName is "ABCDEFGHIJKL", twelve characters, with a giftTime of "2023-05-01". Today each of the three copies sets someone_present formatted with "ABCDEFGHIJ..." followed by "2023-05-01". With the helper, the length check is true, so the giver is "ABCDEFGHIJ..." and the same string is produced for all three views. Now take a card with cardMode "system". Today every copy formats the app name into someone_present and appends giftTime. The helper takes the non-gift branch and returns the same value. A card with an empty cardMode gets "" from the helper, as it got from each copy.

bindCoverImage takes the WordCard rather than the URL, so it reads item.itemImage the same way the branches do. It keeps the same transform: CenterCrop plus RoundedCorners with a radius from DeviceMetricsUtils.convertSize applied to dp_2. It clears the drawable when the URL is empty, so a reused row still drops its old cover. The composed grid's inner adapter has its own Glide call with dp_1, a placeholder and an error drawable. That is a different look, so it does not use this helper.

Order of effects stays as it was. Within bindOpenFace the views are filled in the order both branches used: cover, cover listener, name, giver line, code, present listener. In the type 0 branch, tv_original_info is still set before the open face. The rotation, alpha and visibility reset, the camera distance and the per-bind animator sets that follow are untouched. The lambdas capture the same final item as before, and the listeners still receive the clicked view.

Several comments now describe code that has moved. The cover-image comment and the giver-line comment in the type 2 branch move onto the helpers that do that work. The convert javadoc says the branches set empty values rather than skip fields. That is still the rule, but part of it now lives in the shared helpers, so I reword it to say so.

Nothing a caller touches changes. The activity still constructs the adapter with itself and the card list, and it still reads and writes selectedPosition. CardViewHolder is untouched. flipCardAll, requestCardOverTurn and showSendCardDialog keep their signatures.

A test should pin down formatGiverLine on its own. It should cover gift mode with a name of exactly 10 characters (no cut), of 11 characters (cut to 10 plus "..."), and empty or null. It should also cover a non-gift mode and an empty mode. A binding test should check that a type 2 card and a flipped type 0 card with the same fields show identical text in tv_open_card_name, tv_gift_name and tv_card_num. It should also check that tapping the present area on an unflipped type 0 card opens no popup, while the same tap on a type 2 card does. For the flip, it should check that flipCardAll on an already flipped card does not restart the animators. It should also check that flipCard on a non-selected position leaves mIsShowBack false.

@@ -69,8 +69,9 @@
     /**
      * The branch is chosen by item.cardType, while the inflated layout was chosen by the item's
      * view type, so the two must agree for the findView lookups to hit views in this layout. Where
-     * a field can be empty the branches set an empty value or clear the image rather than skip it,
-     * so a reused row shows nothing from its previous card.
+     * a field can be empty the branches, and the shared helpers they call for opened faces, set an
+     * empty value or clear the image rather than skip it, so a reused row shows nothing from its
+     * previous card.
      */
     @Override
     public void convert(@NotNull CardViewHolder holder, final WordCard item) {
@@ -85,48 +86,9 @@
                 tv_card_name_normal.setText(item.cardName);
                 break;
             case 2:
-                ImageView iv_card_book_img = holder.findView(R.id.iv_card_book_img);
-                // With no image URL the drawable is cleared so a reused row does not keep an old
-                // cover; otherwise the image is center-cropped and rounded with a radius derived
-                // from dp_2 through DeviceMetricsUtils.convertSize.
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Glide.with(context).load(item.itemImage)
-                            .transform(new CenterCrop(), new RoundedCorners(DeviceMetricsUtils.convertSize(context, context.getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2))))
-                            .into(iv_card_book_img);
-                } else {
-                    iv_card_book_img.setImageDrawable(null);
-                }
-                iv_card_book_img.setOnClickListener(v -> onBookImageClick(item, v));
-                TextView tv_open_card_name = holder.findView(R.id.tv_open_card_name);
-                tv_open_card_name.setTypeface(typeface5);
-                tv_open_card_name.setText(TextUtils.isEmpty(item.cardName) ? "" : item.cardName);
-                TextView tv_gift_name = holder.findView(R.id.tv_gift_name);
-                // Giver line: in gift mode the giver's name is formatted into someone_present and
-                // giftTime is appended, with names longer than 10 characters cut to their first 10
-                // plus "..." (a 12-character name shows 10 characters and "..."). Any other
-                // non-empty mode names the app as giver, and an empty mode blanks the line.
-                if (!TextUtils.isEmpty(item.cardMode)) {
-                    if (item.cardMode.equals("gift")) {
-                        if (!TextUtils.isEmpty(item.giftUserName)) {
-                            if (item.giftUserName.length() > 10) {
-                                tv_gift_name.setText(context.getString(R.string.someone_present, item.giftUserName.substring(0, 10) + "...") + item.giftTime);
-                            } else {
-                                tv_gift_name.setText(context.getString(R.string.someone_present, item.giftUserName) + item.giftTime);
-                            }
-                        } else {
-                            tv_gift_name.setText(context.getString(R.string.someone_present, item.giftUserName) + item.giftTime);
-                        }
-                    } else {
-                        tv_gift_name.setText(context.getString(R.string.someone_present, context.getString(com.bytedance.R.string.app_name)) + item.giftTime);
-                    }
-                } else {
-                    tv_gift_name.setText("");
-                }
-                TextView tv_card_num = holder.findView(R.id.tv_card_num);
-                tv_card_num.setText(!TextUtils.isEmpty(item.cardCode) ? item.cardCode : "");
                 // On this layout the present area always opens the send popup, while on the
                 // face-down layout the same id only acts once the card is face up.
-                holder.findView(R.id.rl_present).setOnClickListener(v -> onPresentClick(item, v));
+                bindOpenFace(holder, context, item, typeface5, v -> onBookImageClick(item, v), v -> onPresentClick(item, v));
                 break;
             case 1:
                 TextView tv_compose_words = holder.findView(R.id.tv_compose_words);
@@ -216,57 +178,11 @@
                 RelativeLayout rl_collect_card_no_open = (RelativeLayout) holder.getView(R.id.rl_collect_card_no_open);
                 RelativeLayout rl_collect_card_open = (RelativeLayout) holder.getView(R.id.rl_collect_card_open);
                 TextView tv_original_info = (TextView) holder.findView(R.id.tv_original_info);
-                if (!TextUtils.isEmpty(item.cardMode)) {
-                    if (item.cardMode.equals("gift")) {
-                        if (!TextUtils.isEmpty(item.giftUserName)) {
-                            if (item.giftUserName.length() > 10) {
-                                tv_original_info.setText(context.getString(R.string.someone_present, item.giftUserName.substring(0, 10) + "...") + item.giftTime);
-                            } else {
-                                tv_original_info.setText(context.getString(R.string.someone_present, item.giftUserName) + item.giftTime);
-                            }
-                        } else {
-                            tv_original_info.setText(context.getString(R.string.someone_present, item.giftUserName) + item.giftTime);
-                        }
-                    } else {
-                        tv_original_info.setText(context.getString(R.string.someone_present, context.getString(com.bytedance.R.string.app_name)) + item.giftTime);
-                    }
-                } else {
-                    tv_original_info.setText("");
-                }
-                ImageView iv_card_book_img_open = holder.findView(R.id.iv_card_book_img);
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Glide.with(context).load(item.itemImage)
-                            .transform(new CenterCrop(), new RoundedCorners(DeviceMetricsUtils.convertSize(context, context.getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2))))
-                            .into(iv_card_book_img_open);
-                } else {
-                    iv_card_book_img_open.setImageDrawable(null);
-
-                }
-                iv_card_book_img_open.setOnClickListener(v -> onOpenCardClick(item, v));
-                TextView tv_open_card_name_open = holder.findView(R.id.tv_open_card_name);
-                tv_open_card_name_open.setTypeface(typeface5);
-                tv_open_card_name_open.setText(TextUtils.isEmpty(item.cardName) ? "" : item.cardName);
-                TextView tv_gift_name_open = holder.findView(R.id.tv_gift_name);
-                if (!TextUtils.isEmpty(item.cardMode)) {
-                    if (item.cardMode.equals("gift")) {
-                        if (!TextUtils.isEmpty(item.giftUserName)) {
-                            if (item.giftUserName.length() > 10) {
-                                tv_gift_name_open.setText(context.getString(R.string.someone_present, item.giftUserName.substring(0, 10) + "...") + item.giftTime);
-                            } else {
-                                tv_gift_name_open.setText(context.getString(R.string.someone_present, item.giftUserName) + item.giftTime);
-                            }
-                        } else {
-                            tv_gift_name_open.setText(context.getString(R.string.someone_present, item.giftUserName) + item.giftTime);
-                        }
-                    } else {
-                        tv_gift_name_open.setText(context.getString(R.string.someone_present, context.getString(com.bytedance.R.string.app_name)) + item.giftTime);
-                    }
-                } else {
-                    tv_gift_name_open.setText("");
-                }
-                TextView tv_card_num_open = holder.findView(R.id.tv_card_num);
-                tv_card_num_open.setText(!TextUtils.isEmpty(item.cardCode) ? item.cardCode : "");
-                holder.findView(R.id.rl_present).setOnClickListener(v -> onCardBackClick(item, v));
+                // tv_original_info carries the same giver line as the open face below.
+                tv_original_info.setText(formatGiverLine(context, item));
+                // The open face is filled like an opened card's, but its cover tap only reads the
+                // flip state and its present area waits until the card is face up.
+                bindOpenFace(holder, context, item, typeface5, v -> onOpenCardClick(item, v), v -> onCardBackClick(item, v));
                 // Restores rotation and opacity before visibility is chosen, so state left on a
                 // reused view by an earlier flip does not carry over.
                 rl_collect_card_no_open.setRotationY(0);
@@ -339,12 +255,20 @@
      */
     public static void flipCardAll(WordCard item, AnimatorSet mRightOutSet, RelativeLayout rl_collect_card_no_open, AnimatorSet mLeftInSet, RelativeLayout rl_collect_card_open, View v) {
         if (!item.mIsShowBack) {
-            mRightOutSet.setTarget(rl_collect_card_no_open);
-            mLeftInSet.setTarget(rl_collect_card_open);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            item.mIsShowBack = true;
-        }
+            startFlip(item, mRightOutSet, rl_collect_card_no_open, mLeftInSet, rl_collect_card_open);
+        }
+    }
+
+    /**
+     * Aims the out set at the closed face and the in set at the open face, starts both, and records
+     * the flip in mIsShowBack. Callers decide whether a flip is allowed before calling it.
+     */
+    private static void startFlip(WordCard item, AnimatorSet mRightOutSet, RelativeLayout rl_collect_card_no_open, AnimatorSet mLeftInSet, RelativeLayout rl_collect_card_open) {
+        mRightOutSet.setTarget(rl_collect_card_no_open);
+        mLeftInSet.setTarget(rl_collect_card_open);
+        mRightOutSet.start();
+        mLeftInSet.start();
+        item.mIsShowBack = true;
     }
 
     /**
@@ -365,11 +289,7 @@
     private void flipCard(WordCard item, CardViewHolder holder, AnimatorSet mRightOutSet, RelativeLayout rl_collect_card_no_open, AnimatorSet mLeftInSet, RelativeLayout rl_collect_card_open, Context context, View v) {
         if (!item.mIsShowBack) {
             if (selectedPosition == holder.getAdapterPosition()) {
-                mRightOutSet.setTarget(rl_collect_card_no_open);
-                mLeftInSet.setTarget(rl_collect_card_open);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                item.mIsShowBack = true;
+                startFlip(item, mRightOutSet, rl_collect_card_no_open, mLeftInSet, rl_collect_card_open);
                 requestCardOverTurn(context, item);
             }
         }
@@ -415,6 +335,63 @@
 
     private void onPresentClick(WordCard item, View v) {
         showSendCardDialog(item);
+    }
+
+    /**
+     * Fills the opened face shared by opened cards and the open side of face-down cards: cover,
+     * name in the given typeface, giver line and card code. Only the click handlers differ between
+     * the two layouts, so the caller passes them in.
+     */
+    private static void bindOpenFace(CardViewHolder holder, Context context, WordCard item, Typeface typeface, View.OnClickListener onImageClick, View.OnClickListener onPresentClick) {
+        ImageView iv_card_book_img = holder.findView(R.id.iv_card_book_img);
+        bindCoverImage(context, iv_card_book_img, item);
+        iv_card_book_img.setOnClickListener(onImageClick);
+        TextView tv_open_card_name = holder.findView(R.id.tv_open_card_name);
+        tv_open_card_name.setTypeface(typeface);
+        tv_open_card_name.setText(TextUtils.isEmpty(item.cardName) ? "" : item.cardName);
+        TextView tv_gift_name = holder.findView(R.id.tv_gift_name);
+        tv_gift_name.setText(formatGiverLine(context, item));
+        TextView tv_card_num = holder.findView(R.id.tv_card_num);
+        tv_card_num.setText(!TextUtils.isEmpty(item.cardCode) ? item.cardCode : "");
+        holder.findView(R.id.rl_present).setOnClickListener(onPresentClick);
+    }
+
+    /**
+     * With no image URL the drawable is cleared so a reused row does not keep an old cover;
+     * otherwise the image is center-cropped and rounded with a radius derived from dp_2 through
+     * DeviceMetricsUtils.convertSize.
+     */
+    private static void bindCoverImage(Context context, ImageView imageView, WordCard item) {
+        if (!TextUtils.isEmpty(item.itemImage)) {
+            Glide.with(context).load(item.itemImage)
+                    .transform(new CenterCrop(), new RoundedCorners(DeviceMetricsUtils.convertSize(context, context.getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2))))
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Giver line: in gift mode the giver's name is formatted into someone_present and giftTime is
+     * appended, with names longer than 10 characters cut to their first 10 plus "..." (a
+     * 12-character name shows 10 characters and "..."). Any other non-empty mode names the app as
+     * giver, and an empty mode gives an empty line.
+     */
+    private static String formatGiverLine(Context context, WordCard item) {
+        if (TextUtils.isEmpty(item.cardMode)) {
+            return "";
+        }
+        String giver;
+        if (item.cardMode.equals("gift")) {
+            if (!TextUtils.isEmpty(item.giftUserName) && item.giftUserName.length() > 10) {
+                giver = item.giftUserName.substring(0, 10) + "...";
+            } else {
+                giver = item.giftUserName;
+            }
+        } else {
+            giver = context.getString(com.bytedance.R.string.app_name);
+        }
+        return context.getString(R.string.someone_present, giver) + item.giftTime;
     }
 
     /**
